An expense row's amount is accepted too loosely. Text such as "NaN", "1e5" or "12d" passes the check on saving, and so does "12.345", which is no sum of money. An unreadable amount is only answered with a request to fill one in, without saying which row is meant. We want only plain positive amounts of at most two decimals saved, with the faulty field marked and the reason given. The total should be an exact sum of acceptable amounts, and "12." or ".5" should be sent written out. Large amounts handed to the form as "1.2E7" must keep working.

The whole question of what counts as an amount rests on one small helper, `amount`, which trims the text, hands it to `Double.parseDouble` and turns any exception into 0. Saving then refuses a row when the result is at or below 0. That looks strict, but `parseDouble` reads the way a Java number is spelled, which is a good deal wider than what a person means by money on an expense claim.

The worst case is "NaN". `parseDouble` accepts that word and returns the not-a-number value, and any comparison with it is false. So `amount("NaN") <= 0` is false, the row is not refused, and the save goes on. In `getTotal` one such row turns the whole sum into NaN, whatever the other rows hold. "Infinity" gets through in the same way, since it really is greater than 0.

Milder spellings pass as well. "1e5" reads as 100000, "12d" reads as 12, and "12.345" reads as it stands, although money has no third decimal here. What is sent for the row is the trimmed text, not the number read from it, so `getFeeReimburseDetails` passes "12d" or "1e5" on literally. Whoever receives that probably reads it more narrowly than Java does, and at best the row and the total disagree.

The input type of the field may already keep some of this out at the keyboard; that is set in the layout and still has to be checked. I don't want to lean on it. Rows are also built from values handed in, and `FastManagerFragment` opens this form too, so the rule belongs where the amount is read.

I want one definition of an amount that everything shares. `parseAmount` trims the text and accepts only digits with at most one point, then builds a `BigDecimal`; anything else gives null. The match has to come first, because `BigDecimal` on its own would still take a sign or an exponent. I write the class as `[0-9]` rather than the shorthand for digits, since on some platforms the shorthand also covers digits of other scripts.

On top of that sits `amountProblem`, which returns the message for a malformed amount or one with too many decimals, and null otherwise. Decimals are counted after trailing zeros are stripped, so "12.500" is still fine while "12.345" is refused. Zero is left out of that test, because some older runtimes do not strip the zeros of "0.000", and the user would then be told about decimals when the real trouble is that the amount is zero.

An empty field and a zero deliberately count as no problem in that helper. Both occur naturally while someone types "0.5", and marking the field at that moment would be a nuisance. Saving still refuses them with the text it uses today, 请填写金额. A lone point is marked until a digit follows it, which I accept, since the mark goes with the next keystroke.

For the feedback I use the field's own `setError`. The text watcher already runs on every change to recompute the total, so it is the natural place to set or clear the mark, and `etMoney` has to become final for the watcher to reach it. The mark is also set when the row is built, because its text is set there directly. On a refused save the field takes the focus and carries the reason, so with several rows it is plain which one is meant; the toast stays and shows the same reason.

An input filter that blocks a third decimal as it is typed would be another way. I decide against it because it would also act on text set by the program, and could silently shorten an amount that was handed in. Cutting somebody's figure without a word is worse than refusing it. Rounding on save has the same fault: it would be this form, not the user, that decides what is claimed.

One thing that works today needs care. Java writes a double of ten million or more as "1.0E7", and an amount handed to `addRow` may well arrive in that form if it was a double somewhere before. Today it passes, and the new rule alone would refuse it. So `addRow` first writes that exact form out in plain digits through `plainAmount`: "1.2E7" appears as "12000000". The accepted exponent is one or two digits, which keeps the written text short. The same text typed by hand is refused.

The total moves to `BigDecimal` too. Rows of 0.1 and 0.2 give 0.30000000000000004 under the present double addition and 0.3 when added as decimals and converted once at the end. `getTotal` keeps its double return type. It counts only what a save would accept, so a row holding "12.345" adds 0 instead of 12.345 while it is marked, and "-5" no longer takes 5 off the sum. Neither can be saved as it stands, so no claim goes out with a total that leaves out one of its rows.

The row's own value is sent through `toPlainString`. Now that "12." and ".5" are recognised as amounts on purpose, I would rather send "12" and "0.5" than hope the other side reads the unfinished spellings. Leading zeros go as well, so "007" is sent as "7". `toPlainString` keeps the scale, so "12.50" still goes out as "12.50" and ordinary amounts do not change. If the text is no amount at all it is passed as typed; saving has already refused such a row, so this only keeps the method from failing if it is ever called at another time.

To follow two inputs through: "NaN" gives not-a-number today, passes the check and is sent as "NaN"; afterwards it gives null from `parseAmount`, the field is marked with 金额格式不正确 and nothing is requested. "12.345" gives 12.345 today and is saved; afterwards it is refused with 金额最多保留两位小数. By contrast " 12.5 " gives 12.5 both before and after and is sent as "12.5".

A test should pin the reading rule first: "12", "12.", ".5", "12.50" and "12.500" are accepted, while "NaN", "Infinity", "1e5", "12d", "-5", "." and "12.345" are refused with the right one of the two messages, and an empty field or "0.000" still gives 请填写金额. Beyond that, a total of 0.1 and 0.2 should equal 0.3, and a row built from "1.2E7" should show plain digits and save. I set no upper limit on an amount, because nothing here suggests what it ought to be.

@@ -69,6 +69,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -271,15 +272,59 @@
     }
 
     /**
-     * The text is trimmed first: " 12.5 " gives 12.5, while "abc" gives 0, which save then rejects
-     * as no amount.
-     */
-    private static double amount(String money) {
-        try {
-            return Double.parseDouble(money.trim());
-        } catch (Exception e) {
-            return 0;
-        }
+     * Reads a typed amount, trimmed first: " 12.5 " gives 12.5. Only digits with at most one point
+     * are an amount; "abc", "-5", "1e5", "12d" and "NaN" all give null.
+     */
+    private static BigDecimal parseAmount(String money) {
+        String text = money.trim();
+        // Matched before it is parsed, because BigDecimal itself would take a sign or an exponent.
+        return text.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+") ? new BigDecimal(text) : null;
+    }
+
+    /**
+     * The message for a wrongly written amount, or null when it is written well. An empty field and
+     * a zero give null too, since both occur while an amount is being typed; save rejects them.
+     */
+    private static String amountProblem(String money) {
+        if (TextUtils.isEmpty(money.trim())) {
+            return null;
+        }
+        BigDecimal value = parseAmount(money);
+        if (value == null) {
+            return "金额格式不正确";
+        }
+        // Trailing zeros are no decimals: "12.500" is fine, "12.345" has one too many. Zero is left
+        // out because some older runtimes do not strip "0.000".
+        if (value.signum() != 0 && value.stripTrailingZeros().scale() > 2) {
+            return "金额最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * What a row adds to the total: its amount, or 0 when the field is empty or wrongly written.
+     */
+    private static BigDecimal amount(String money) {
+        BigDecimal value = parseAmount(money);
+        return value == null || amountProblem(money) != null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Writes out an amount handed in the way Java spells a large double: "1.2E7" gives "12000000".
+     * Any other text is returned as it is.
+     */
+    private static String plainAmount(String money) {
+        if (money == null || !money.trim().matches("[0-9]\\.[0-9]+E[0-9]{1,2}")) {
+            return money;
+        }
+        return new BigDecimal(money.trim()).toPlainString();
+    }
+
+    /**
+     * Marks an amount field that is wrongly written, and clears the mark of one that is not.
+     */
+    private void markAmount(EditText etMoney) {
+        etMoney.setError(amountProblem(etMoney.getText().toString()));
     }
 
     private void initChooseDialog() {
@@ -439,12 +484,14 @@
         final View row = LayoutInflater.from(getContext()).inflate(R.layout.item_reimbursement_add_detail, llDetails, false);
         final TextView tvType = (TextView) row.findViewById(R.id.tv_detail_type);
         final TextView tvTime = (TextView) row.findViewById(R.id.tv_detail_time);
-        EditText etMoney = (EditText) row.findViewById(R.id.et_detail_money);
+        final EditText etMoney = (EditText) row.findViewById(R.id.et_detail_money);
         // getFeeReimburseDetails sends this tag as the fee type id; a blank row keeps 0 until a
         // type is picked.
         row.setTag(feeTypeId);
         tvType.setText(feeTypeName);
-        etMoney.setText(money);
+        etMoney.setText(plainAmount(money));
+        // The watcher below is not attached yet, so an amount handed in is checked here.
+        markAmount(etMoney);
         tvTime.setText(TextUtils.isEmpty(useTime) ? DateUtils.getCurrentDate() : useTime);
         ((EditText) row.findViewById(R.id.et_detail_remark)).setText(remark);
         tvType.setOnClickListener(new View.OnClickListener() {
@@ -493,6 +540,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                markAmount(etMoney);
                 // Every edit recomputes the total from all rows.
                 showTotal();
             }
@@ -545,8 +593,18 @@
                 ToastUtil.showToast(getContext(), "请选择费用类型");
                 return;
             }
-            if (amount(((EditText) row.findViewById(R.id.et_detail_money)).getText().toString()) <= 0) {
-                ToastUtil.showToast(getContext(), "请填写金额");
+            EditText etMoney = (EditText) row.findViewById(R.id.et_detail_money);
+            String money = etMoney.getText().toString();
+            String problem = amountProblem(money);
+            // An empty field or a zero is not wrongly written, yet there is nothing to claim.
+            if (problem == null && amount(money).signum() == 0) {
+                problem = "请填写金额";
+            }
+            if (problem != null) {
+                // With several rows, the focus and the mark show which one is meant.
+                etMoney.requestFocus();
+                etMoney.setError(problem);
+                ToastUtil.showToast(getContext(), problem);
                 return;
             }
         }
@@ -787,12 +845,14 @@
 
     @Override
     public double getTotal() {
-        // Sums the amount fields of every row, counting text that does not parse as 0.
-        double total = 0;
+        // Sums the amount fields of every row, counting an amount that save would reject as 0. The
+        // sum is kept in decimals, so that 0.1 and 0.2 give 0.3.
+        BigDecimal total = BigDecimal.ZERO;
         for (int i = 0; i < llDetails.getChildCount(); i++) {
-            total += amount(((EditText) llDetails.getChildAt(i).findViewById(R.id.et_detail_money)).getText().toString());
-        }
-        return total;
+            EditText etMoney = (EditText) llDetails.getChildAt(i).findViewById(R.id.et_detail_money);
+            total = total.add(amount(etMoney.getText().toString()));
+        }
+        return total.doubleValue();
     }
 
     @Override
@@ -811,7 +871,11 @@
                 // The fee type id from addRow or from the type dialog.
                 detail.put("feeTypeId", row.getTag());
                 detail.put("feeTypeName", ((TextView) row.findViewById(R.id.tv_detail_type)).getText().toString());
-                detail.put("money", ((EditText) row.findViewById(R.id.et_detail_money)).getText().toString().trim());
+                // The amount is sent written out: "12." goes as "12" and ".5" as "0.5", while
+                // "12.50" stays. Text that is no amount is passed as typed; save rejects it.
+                String money = ((EditText) row.findViewById(R.id.et_detail_money)).getText().toString().trim();
+                BigDecimal value = parseAmount(money);
+                detail.put("money", value == null ? money : value.toPlainString());
                 detail.put("useTime", ((TextView) row.findViewById(R.id.tv_detail_time)).getText().toString());
                 detail.put("remark", ((EditText) row.findViewById(R.id.et_detail_remark)).getText().toString().trim());
                 details.put(detail);
